Screens built on the shared menu background can only ask for rivets along its bottom edge. A screen that shows no header strip therefore has bare top corners and looks unfinished. Let a screen also ask for matching rivets in the two top corners, with the same insets as the bottom ones at any window size. Screens that don't ask must look exactly as they do now.

createBackground takes one boolean, screws, and the rivets it controls sit at the bottom: the right one is placed at BACKGROUND_SCREW_OFFSET_Y * bgScaleY above the lower edge, and the comment there says that it mirrors the left one. There is no way to ask for anything at the top. With a header strip that hardly matters, since the strip probably fills that part of the window, but without one the upper corners stay plain.

Simply drawing four rivets whenever screws is true would be the shortest route, but it changes screens that never asked for it. Existing screens call createBackground(true), and some follow it with createEmptyHeader(true), where extra rivets would end up around or beneath the header. So I keep the one-argument method as it is for callers and have it pass false for a second boolean, topScrews, on a two-argument form that does the work. A separate method to call afterwards would also be possible, but it would have to look the background up again to get its scale, while bgScaleX and bgScaleY are already at hand here.

The top pair reuses the existing offsets rather than getting constants of its own, because the point is that the corners match. Only the vertical anchor changes: anchoring at 1 puts the rivet's top edge at the inset, just as anchoring at 0 puts the bottom rivet's lower edge there. Take a scene of 800 by 480 with both scales at 2. Today the right rivet's corner is at x 800 - 24 * 2 = 752 and y 15 * 2 = 30, and nothing is placed higher up. With topScrews set, two more appear, with corners at (44, 450) and (752, 450), so each is 30 from its horizontal edge. With topScrews false the result is the same as before.

The scales differ per axis when the window has another shape than the artwork, so the vertical inset has to use bgScaleY and the horizontal ones bgScaleX. With a vertical scale of 1.5 on a scene 360 high, the top inset is 22.5 and the rivet's edge lands at 337.5, the same distance from the top as the lower rivets keep from the bottom. I make the two flags independent, so a screen can have top rivets alone; nesting one under the other would silently ignore the combination false, true.

A test should pin that the one-argument call still adds no top rivets, that asking for both gives four with the coordinates above, and that false, true gives only the upper two. Whether the rivet image looks right in the upper corners, for instance if its shading is directional, still has to be checked on screen. I leave the choice of which screens turn this on to those screens.

@@ -85,6 +85,15 @@
 
 	
 	protected void createBackground(boolean screws) {
+		createBackground(screws, false);
+	}
+
+	/**
+	 * Adds the background with optional rivets: screws puts one in each bottom corner, topScrews
+	 * one in each top corner. The two flags are independent. The top rivets are meant for screens
+	 * without a header, because the header strip occupies the upper edge.
+	 */
+	protected void createBackground(boolean screws, boolean topScrews) {
 		CCSprite background;
 		CGGeometry.CGSize ws = CCDirector.sharedDirector().winSize();
 		
@@ -116,6 +125,25 @@
 			// With anchor (1, 0) the right screw's right edge is placed at the inset, so it
 			// mirrors the left screw.
 			screw.setPosition(this.contentSize().width - BACKGROUND_SCREW_RIGHT_OFFSET_X * bgScaleX, BACKGROUND_SCREW_OFFSET_Y * bgScaleY);
+			this.addChild(screw);
+
+		}
+
+		if (topScrews) {
+			// top screws
+			CCSprite screw;
+			// Anchored at their top edge, so they keep the same distance from the upper edge as
+			// the bottom screws keep from the lower one.
+			float topScrewY = this.contentSize().height - BACKGROUND_SCREW_OFFSET_Y * bgScaleY;
+
+			screw = CCSprite.spriteWithSpriteFrameName("screens_background_rivet.png");
+			screw.setAnchorPoint(0, 1);
+			screw.setPosition(BACKGROUND_SCREW_LEFT_OFFSET_X * bgScaleX, topScrewY);
+			this.addChild(screw);
+
+			screw = CCSprite.spriteWithSpriteFrameName("screens_background_rivet.png");
+			screw.setAnchorPoint(1, 1);
+			screw.setPosition(this.contentSize().width - BACKGROUND_SCREW_RIGHT_OFFSET_X * bgScaleX, topScrewY);
 			this.addChild(screw);
 
 		}
